Rows in the related topics list can end up showing or opening the wrong course. When a row is reused for a course without an image, it keeps the picture of the course it showed before, so the thumbnail and the title disagree. When topics are inserted or removed above a row, tapping that row still reports its old position, and the host opens a different course. A row should show only its own course's picture, or the empty picture it started with, and a tap should report where that course stands now.

Both faults come from the same oversight: a row is treated as if it belonged to one course for good. A RecyclerView reuses row views for different courses, and it also keeps a bound row on screen while the course behind it moves to another index. onBindViewHolder handles neither case fully, once for the thumbnail and once for the tap.

The thumbnail first. The present code touches the image view only when getImage is not null. When it is null, nothing happens, and a reused view keeps whatever it held. Say a row is bound to a course with a picture, scrolls away, and is bound again to a course whose getImage returns null. The author and the other texts are set afresh, but the image view still holds the first course's picture. Under the new lines the same second bind clears the image view and puts back the drawable the row was inflated with.

There is a slower variant of the same fault. The first course's load may still be running when the row is rebound to the course without an image. Because the null case never speaks to Glide, that load stays attached to the view and can deliver the old picture after the new texts are in place. Setting a drawable alone would therefore not be enough, since the late result would overwrite it. The request has to be cancelled first. The order matters too: Glide's clear resets the drawable of a view that had a request, so the empty picture must be set after the clear.

What to put back needs a little thought. Setting the drawable to null is the obvious choice, but if the row layout gives the image view a picture of its own, a fresh row for a course without an image shows that picture today. Wiping it would change what such a row looks like. So the holder remembers the view's drawable when it is created, before any bind can replace it, and the null case restores that. If the layout sets none, the remembered value is null and the row is simply blank. A reused row then looks the same as a fresh one in either case.

I leave the path with an image alone. Starting a new Glide load into the same view already replaces the earlier request, and with no placeholder configured it blanks the view while loading. The options stay as they are, with DiskCacheStrategy.ALL and the same load and into calls. I could pass the remembered drawable as a placeholder, but that would change how ordinary rows look while loading, and nobody needs that to get the right picture.

Now the tap. The listener set in onBindViewHolder captures the position argument, which is a snapshot from bind time. RecyclerView does not rebind rows that merely shift when an item is inserted or removed elsewhere. Take four courses at 0 to 3 and remove the one at 1 with notifyItemRemoved. The last course is now at 2, yet its row still calls selectSubCategoryClick(3, "cate"). The list now has three entries, so a host that looks up index 3 goes out of range. The row before it reports 2, which is the last course and not its own.

Under the new lines the holder is asked for its adapter position when the tap arrives, so the last row reports 2 and the one before it reports 1. With no change to the list, a row bound at 3 still reports 3, as it does today. The second argument remains "cate", and the signature of the callback is untouched, so TopicDetailsActivity, which passes its own list and itself as the listener, needs no change.

A live position brings one new case. getAdapterPosition returns NO_POSITION when the row's item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would make a host that indexes its list fail, and falling back to the bound position would bring the old fault back. Ignoring the tap is the honest answer, because at that moment the row stands for no known course. It is a small difference a host could notice, so I state it on the interface method.

I considered having the host call notifyDataSetChanged after every change, which would rebind everything and hide the stale position. That puts the burden on every caller and gives up item animations. Since the position no longer depends on the bind, the listener also need not be created on every bind. It can be attached once when the holder is created, and it still reads the listener field at the time of the tap.

I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and which version the project builds against would have to be checked first. The older method may earn a deprecation warning but gives the position this adapter needs.

A test should bind one holder to a course with an image and then to one without, and check that the image view ends with its inflated drawable, also when the first load finishes late. For taps, it should remove an item above a laid-out row with notifyItemRemoved and check that the reported position is one lower, and that a tap on a row without a position reaches no listener.

@@ -1,12 +1,14 @@
 /*
  * Renders course search results as topic cards and forwards row taps to a listener. Each bind
  * takes the CourseSearchData at the position and fills the title, rating, view count, duration and
- * author from it. It then loads the thumbnail with Glide when one is present. The host owns the
+ * author from it. It then loads the thumbnail with Glide, or puts back the row's empty picture when
+ * the course has none. A tap reports where the row's course stands at that moment. The host owns the
  * passed list, and the adapter reads it by reference and takes its size from it.
  */
 package com.renmedor.badabusiness.ui.course_details.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     }
 
     public interface OnClickListerSubCategory {
+        /**
+         * Called when a row is tapped. The position is where the row's course stands in the adapter
+         * at the time of the tap, so the host can index into its own list with it. The item is
+         * always the constant "cate". A tap on a row that has no position at that time, such as one
+         * being removed, is not reported.
+         */
         void selectSubCategoryClick(int position, String item);
     }
 
@@ -53,6 +61,11 @@
         TextView title;
         TextView tvAuthor, views, duration, tv_rating;
         ImageView imageview;
+        /**
+         * What the image view shows straight after inflation, possibly null. It is put back when the
+         * row is reused for a course without an image.
+         */
+        Drawable emptyImage;
         LinearLayout ll_root;
 
         public MyViewHolder(View view) {
@@ -62,6 +75,7 @@
             views = view.findViewById(R.id.views);
             duration = view.findViewById(R.id.duration);
             imageview = view.findViewById(R.id.imageview);
+            emptyImage = imageview.getDrawable();
             tv_rating = view.findViewById(R.id.tv_rating);
         }
     }
@@ -70,7 +84,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.relatedtopic_child_layout, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(view -> onRowClick(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the row's current position. The position from the last bind may be out of
+     * date, because rows that only shift after an insert or a removal are not bound again.
+     */
+    private void onRowClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListerSubCategory.selectSubCategoryClick(position, "cate");
     }
 
     @Override
@@ -86,19 +114,27 @@
         holder.duration.setText(Utility.miliSecondToMins(childData.getDuration()) + " " + context.getResources().getString(R.string.min));
         new Utility(context);
         holder.tvAuthor.setText(childData.getAuthorName());
-        // The click reports the bound position and the constant "cate" instead of the item, so the
-        // host indexes into its own list.
-        holder.itemView.setOnClickListener(view -> onClickListerSubCategory.selectSubCategoryClick(position, "cate"));
+        bindThumbnail(holder, childData);
+    }
 
-        // Image loading is skipped when getImage is null; otherwise Glide caches both the source
-        // and the transformed images on disk.
-        if (childData.getImage() != null) {
-            Glide.with(context)
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .load(childData.getImage())
-                    .into(holder.imageview);
+    /**
+     * Shows the course's image, or the row's empty picture when getImage is null, so that a reused
+     * row never keeps the picture of the course it showed before.
+     */
+    private void bindThumbnail(MyViewHolder holder, CategorySearchResultResponse.CourseSearchData childData) {
+        if (childData.getImage() == null) {
+            // Cancel first: a load still running for the previous course could otherwise finish
+            // later, and clearing also resets the drawable of the view.
+            Glide.with(context).clear(holder.imageview);
+            holder.imageview.setImageDrawable(holder.emptyImage);
+            return;
         }
+        // Glide caches both the source and the transformed images on disk.
+        Glide.with(context)
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .load(childData.getImage())
+                .into(holder.imageview);
     }
 
     @Override
